The authorization reply tells us whether the server has new files, but that answer is parsed and then thrown away. Services that authorize should be able to read this answer afterwards, for example to skip a separate new-files count request when the server has already said there is nothing new.

At the end of `Authorize`, the reply is parsed into a DOM document and the `AuthorizationResponse` element is looked up. Its `newfiles` attribute is read and turned into a local `Boolean hasNewFiles`, and then the method returns true. Nothing reads that local, so a subclass has no way to know what the server reported. `AuthorizationService` probably calls `CheckNewFilesCount` straight after a successful `Authorize`. That is one more request and one more reply, possibly waiting on the 10-second read timeout, even when the authorization reply has already said there are no new files.

The answer belongs to this connection's session, the same way the socket and streams do. So I want to keep it in a private instance field, set it where the local is set now, and expose it through a protected getter named in the file's PascalCase style. I don't want to change `Authorize`'s return value to carry the flag. `AuthorizationService` chains it with `&&` after `OpenSocket` and `HandShake`, and callers treat true as "authorized". If it returned the new-files answer, a valid authorization with nothing new would read as a failure. I also don't want a static field like `updateError`. The value is per connection, and a static would let one service see another's session.

Boolean parsing stays as it is, with `Boolean.valueOf` on the attribute text. For `newfiles="true"`, the local is true today and then discarded. After the change, `ServerReportedNewFiles()` returns true. For `newfiles="TRUE"`, it also returns true, because parsing ignores case. If the attribute is missing, `getAttribute` gives an empty string, which parses as false. That matches reading "nothing reported" as "no new files". A missing element still throws a NullPointerException before the field is touched, as it does now.

The field starts false, and it changes only when `Authorize` reaches its final return. If a later `Authorize` on the same instance throws, the earlier value stays. This is harmless, because `Authorize` returns true or throws, so a caller that checks the flag only after a true return always sees the value from that reply. I will document this next to the field. A test should feed replies with `newfiles` set to true, to false, and left out, and check the getter for each.

@@ -59,6 +59,11 @@
      * without a reference to that service.
      */
     public static UpdateReminder.UpdateError updateError;
+    /**
+     * Whether the last successful Authorize reply reported new files on the server; false until
+     * an authorization succeeds. Read it only after Authorize has returned true.
+     */
+    private boolean serverReportedNewFiles = false;
 
     public BaseService(String name)
     {
@@ -69,6 +74,15 @@
     protected void onHandleIntent(Intent intent) {}
 
     public ServerCommunicator GetServerCommunicator(){return serverCommunicator;}
+
+    /**
+     * Lets subclasses skip CheckNewFilesCount when the authorization reply already said there
+     * is nothing new.
+     */
+    protected boolean ServerReportedNewFiles()
+    {
+        return serverReportedNewFiles;
+    }
 
 
     protected boolean OpenSocket(DiscoveredServer server, int port, int nRetries) throws MediaSyncException
@@ -275,7 +289,8 @@
         Node authorizationNode = doc.getElementsByTagName("AuthorizationResponse").item(0);
         Element element = (Element)authorizationNode;
         String newFiles = element.getAttribute("newfiles");
-        Boolean hasNewFiles = Boolean.valueOf(newFiles);
+        // A missing attribute reads as an empty string and so as no new files.
+        serverReportedNewFiles = Boolean.valueOf(newFiles);
 
         // Reaching this point means the reply was accepted; the method returns true or throws.
         return true;
